The user and event tracking methods in EngagementManager repeat themselves. Nearly every MoEngage call spells out the same shared context lookup, the install and update branches duplicate one call, the WhatsApp handling nests two checks, the stored eid is read twice for one comparison, and event properties are looked up again by key. This hides the few values that differ and makes it easy to change one call and miss another. Please state each of these once. Everything sent to MoEngage, its order, and the public methods must stay exactly as they are.

The methods that forward user data to MoEAnalyticsHelper are simple mappings, but they are noisier than the mapping requires. FragmentUtils.appContext is written out thirteen times: twice in onVersionChanged, once for setUniqueId, nine times in setUserProfile and once in clearUserData. In each of those calls the interesting part is the value or attribute name, and the reader has to look past the same expression to find it. The practical risk is that someone who changes where the context comes from has thirteen places to keep consistent.

I want that choice to live in one private property, appContext, whose getter returns FragmentUtils.appContext. The getter matters. A property with an initializer would read the context when EngagementManager is constructed, and I do not know that the context is ready by then. It probably depends on the order of application start-up, which the dependency injection module that builds this class does not control by itself. With a getter, the context is still read at each call, exactly when it is read today.

Another option is to use the context that onVersionChanged, identifyUser and setUserProfile already receive, since they ignore it for these calls. That would be a change of behaviour, because a caller may pass something other than the shared context. This work is only meant to remove repetition, so I leave the parameters unused as they are now. trackEvent is different: it forwards its own applicationContext, and it has to keep doing so.

In onVersionChanged both branches make the same setAppStatus call and differ only in the status. I can choose the status with an if expression and make the call once. For registeredVersion equal to Int.MIN_VALUE, the present code sends AppStatus.INSTALL, and so does the new code. For a registeredVersion of 42, both send AppStatus.UPDATE. The comment above the condition explains that any other value counts as an update, and it remains correct.

The WhatsApp part of setUserProfile uses a null-safe apply and then an isNotBlank check on this inside it. Those are two nested conditions for one question: is there a usable number? I can hold the number in a local value and test it with isNullOrBlank, which also lets the compiler treat it as non-null inside the block. I prefer this to chaining takeIf and let, because a plain if reads more directly and avoids another lambda inside the surrounding let.

The results for that part are easy to compare. A whatsappNumber of null skips the apply today and fails the new condition, so nothing is sent either way. A value of two spaces enters the apply today but fails isNotBlank, and it fails the new condition as well. A value such as "5550100" sends setWhatsAppNumber first and then whatsapp_optin with the string "true", in both versions.

The four closing attributes, age, platform, device_OEM and current_app_version, could be put in a map and sent in a loop. I decide against it. Once the context is short, four direct calls are already compact, and a map would evaluate AppInfo.getInstance().versionCode before the first attribute goes out instead of just before the last one. Keeping the calls preserves the order of evaluation as well as the order of sending. A null age still goes through setUserAttribute, which drops it as the comment there says.

In isSameUser the stored eid is read into loggedEid and checked for blankness, but then moengageLoginEid is read again for the comparison. A single boolean expression over loggedEid covers both conditions and makes sure that the value checked is the value compared. With "a" stored and "b" incoming, the result is false before and after. With "a" stored and "a" incoming, it is true in both. I keep the blank check even though a plain equality looks almost sufficient, because a stored "" compared with an incoming "" must still give false.

In trackEvent the code iterates over the keys and calls get for each one, although the map can hand over key and value together. Iterating over the entries with a destructured pair removes the second lookup and one level of nesting. For a map with "screen" to "home" and "count" to null, addAttribute receives the same two pairs, including the null value, in the map's own iteration order. A null map still leaves analyticsProperties empty and the event is still tracked.

No signature changes, and the constructor keeps its parameter, so the module that returns an EngagementManager is unaffected. Tests should pin the observable calls: INSTALL for Int.MIN_VALUE and UPDATE for another number, no WhatsApp calls for a null or blank number, and both calls in order for a real one. They should also check that an unchanged eid causes no logout, while a blank stored eid does, and that events keep every property. It is worth replacing the shared context between two calls too, to confirm that it is not captured at construction.

@@ -36,14 +36,16 @@
 
 class EngagementManager(private val crashReportingManager: Logger) : MoEngageManager {
 
+    // Shared context for the SDK calls below. It is read on each use, not captured when this
+    // class is constructed.
+    private val appContext: Context
+        get() = FragmentUtils.appContext
+
     override fun onVersionChanged(context: Context, registeredVersion: Int) {
         // Int.MIN_VALUE as the registered version marks a fresh install. Any other value is
         // reported as an update, even one equal to the current version.
-        if (registeredVersion == Int.MIN_VALUE) {
-            MoEAnalyticsHelper.setAppStatus(FragmentUtils.appContext, AppStatus.INSTALL)
-        } else {
-            MoEAnalyticsHelper.setAppStatus(FragmentUtils.appContext, AppStatus.UPDATE)
-        }
+        val status = if (registeredVersion == Int.MIN_VALUE) AppStatus.INSTALL else AppStatus.UPDATE
+        MoEAnalyticsHelper.setAppStatus(appContext, status)
     }
 
     override fun identifyUser(context: Context, user: LayoutScaleInfo?) {
@@ -60,7 +62,7 @@
             // fresh user.
             if (isSameUser(it.eid).not()) {
                 clearUserData()
-                MoEAnalyticsHelper.setUniqueId(FragmentUtils.appContext, it.eid)
+                MoEAnalyticsHelper.setUniqueId(appContext, it.eid)
                 DorririxPrefs.moengageLoginEid = it.eid
             }
             // The profile is sent again on every call, including for an unchanged user.
@@ -70,12 +72,12 @@
 
     override fun setUserProfile(context: Context, user: LayoutScaleInfo?) {
         user?.let {
-            MoEAnalyticsHelper.setEmailId(FragmentUtils.appContext, it.email)
-            MoEAnalyticsHelper.setMobileNumber(FragmentUtils.appContext, it.mobile)
+            MoEAnalyticsHelper.setEmailId(appContext, it.email)
+            MoEAnalyticsHelper.setMobileNumber(appContext, it.mobile)
             // Only the exact lowercase strings "male" and "female" are mapped. Anything else,
             // including null or "Male", becomes OTHER.
             MoEAnalyticsHelper.setGender(
-                FragmentUtils.appContext,
+                appContext,
                 when (it.gender) {
                     "male" -> UserGender.MALE
                     "female" -> UserGender.FEMALE
@@ -85,18 +87,17 @@
 
             // The WhatsApp number and the opt-in attribute, stored as the string "true", are sent
             // only for a non-blank number.
-            it.whatsappNumber?.apply {
-                if (this.isNotBlank()) {
-                    MoEAnalyticsHelper.setWhatsAppNumber(FragmentUtils.appContext, this)
-                    setUserAttribute(FragmentUtils.appContext, "whatsapp_optin", "true")
-                }
+            val whatsappNumber = it.whatsappNumber
+            if (!whatsappNumber.isNullOrBlank()) {
+                MoEAnalyticsHelper.setWhatsAppNumber(appContext, whatsappNumber)
+                setUserAttribute(appContext, "whatsapp_optin", "true")
             }
 
             // A null age is dropped by setUserAttribute rather than sent.
-            setUserAttribute(FragmentUtils.appContext, "age", it.age)
-            setUserAttribute(FragmentUtils.appContext, "platform", "Android")
-            setUserAttribute(FragmentUtils.appContext, "device_OEM", Build.MANUFACTURER)
-            setUserAttribute(FragmentUtils.appContext, "current_app_version", AppInfo.getInstance().versionCode)
+            setUserAttribute(appContext, "age", it.age)
+            setUserAttribute(appContext, "platform", "Android")
+            setUserAttribute(appContext, "device_OEM", Build.MANUFACTURER)
+            setUserAttribute(appContext, "current_app_version", AppInfo.getInstance().versionCode)
         }
     }
 
@@ -164,10 +165,8 @@
         // Each key of the map is copied with its value into Properties. A null map tracks the
         // event with no attributes.
         val analyticsProperties = Properties()
-        properties?.apply {
-            keys.forEach { key ->
-                analyticsProperties.addAttribute(key, get(key))
-            }
+        properties?.forEach { (key, value) ->
+            analyticsProperties.addAttribute(key, value)
         }
         MoEAnalyticsHelper.trackEvent(applicationContext, eventName, analyticsProperties)
     }
@@ -183,16 +182,13 @@
     }
 
     override fun clearUserData() {
-        com.moengage.core.MoECoreHelper.logoutUser(
-            FragmentUtils.appContext
-        )
+        com.moengage.core.MoECoreHelper.logoutUser(appContext)
     }
 
     private fun isSameUser(eid: String?): Boolean {
         val loggedEid = DorririxPrefs.moengageLoginEid
         // With no stored eid, no user counts as the same, which sends identifyUser down the logout
         // path.
-        if (loggedEid.isNullOrBlank()) return false
-        return DorririxPrefs.moengageLoginEid == eid
+        return !loggedEid.isNullOrBlank() && loggedEid == eid
     }
 }
